When the bookings list has been scrolled to its last trip, every further scroll to the bottom sends another request for the next offset. The server has nothing more to give, so the view gets an empty list each time and its loading spinner flashes for no reason. Once a page comes back shorter than the requested size, the end of the list is known. Offsets past that end should be answered at once from what is stored, without a request. Clearing the cache should make the end unknown again, so a fresh refresh still reaches the server.

Today fetchBookings has only two outcomes. If the repository has rows at the requested offset, they go to the view. If it has none, loadBookings sends skip and limit to the server. Nothing records that an earlier answer was already short. Say the fragment asks for offsets 0, 20 and 40. The load at 20 returns 5 bookings and 3 reservations. The request for 40 then goes to the network anyway. The server answers with nothing, the cached list in onBookingsLoaded is empty, and the view gets an empty list. This happens on every scroll to the bottom, because the repository never fills that offset. The comment on the error handler says an empty list stops the fragment's refresh spinner and clears its loading flag. So the fragment probably requests the same offset again on the next scroll, and the user sees the spinner appear and vanish each time.

The information needed is already in onBookingsLoaded: the requested skip and limit, and the combined number of bookings and reservations saved. If fewer than limit trips come back, the server has run out. That holds whether it applies limit to the combined list or to each list on its own. In the second case a combined count below limit means both lists fell short. A count equal to limit proves nothing, so I leave the end unknown then.

I keep one int field, endOffset, meaning the lowest offset known to hold no more trips on the server. It starts at Integer.MAX_VALUE. That way the check in fetchBookings is a plain comparison, with no separate "known" flag. After a short answer I set it to skip + limit, or to skip itself when the answer was empty. The fragment pages in steps of limit, so skip + limit is the next offset it will ask for. I take the minimum with the current value so a later answer can never move the end outwards. Once set, the end only moves back out when resetCache resets the field.

In fetchBookings the condition for going to the network becomes an empty stored page at an offset below endOffset. Every other case takes the existing branch that hands the stored page to the view. Past the end that page is the empty list the repository returned, which is what the view received before after a pointless round trip. The order of the checks matters. The repository is still asked first, so stored rows at any offset are shown as before. The end only decides whether an empty stored page is worth a request.

I considered keeping the answer in the view, for example by having the fragment stop asking after an empty page. That needs a change to the contract, which this presenter does not own. The presenter is also where the response sizes are known. I also considered clamping the offset in loadBookings itself. That would still cost a subscription and a scheduler hop for a result that is already certain.

The error handler stays as it is. A failed request tells us nothing about the end, so it must not touch endOffset, and the next scroll retries. I update its comment to say so, so nobody later "fixes" it by marking the end on failure.

resetCache must set endOffset back to Integer.MAX_VALUE before it clears the repository. Otherwise, after the user has seen the end once, a refresh of an empty store at offset 0 could be refused whenever the first answer had been empty. A pull-to-refresh in the fragment probably calls resetCache before fetching offset 0. This still has to be checked, because a refresh that skips resetCache would now never ask the server again once the end is known. One edge remains. A response already on its way when resetCache runs can set the end again from old data. That needs a reset and a short in-flight answer to overlap, and the next resetCache clears it.

Here are two worked cases with limit 20. A full first page keeps the end at MAX_VALUE. The answer at 20 holds 8 trips, so the end becomes 40. A later fetchBookings(40, 20) with an empty store now shows an empty list at once and sends nothing, where before it sent a request and showed the same empty list afterwards. A first load at 0 that returns nothing sets the end to 0. Until resetCache runs, fetchBookings(0, 20) shows the empty stored page without a request.

A test should pin down several things. A short answer stops the request for the next offset. An answer of exactly limit trips does not stop it. A failure leaves the next request going out. resetCache restores the request at offset 0. Stored rows past the end are still shown.

The attach path and the names other classes rely on stay as they are. The class is still built through the same injected constructor.

@@ -26,6 +26,9 @@
 public final class BookNowPresenterImpl extends BasePresenter<BookNowContract.BookNowView> implements BookNowContract.BookNowPresenter {
     private final DataRepository repository;
     private final SchedulerProvider schedulerProvider;
+    // Lowest offset known to hold no more trips on the server. It stays at Integer.MAX_VALUE
+    // until a load comes back shorter than its limit, and resetCache makes it unknown again.
+    private int endOffset = Integer.MAX_VALUE;
 
     public final DataRepository getRepository() {
         return this.repository;
@@ -69,12 +72,14 @@
 
     /**
      * page is an offset, since the fragment passes 0, 20, 40. A non-empty stored page is shown
-     * without a network call, and when no view is attached that page is dropped.
+     * without a network call, and when no view is attached that page is dropped. An empty stored
+     * page at or past the known end of the list goes to the view as it is, so scrolling past the
+     * last trip does not send another request.
      */
     @Override
     public void fetchBookings(final int page, int pageSize) {
         List<Book> cachedBookings = repository.getTripsPage(page, pageSize);
-        if (cachedBookings.isEmpty()) {
+        if (cachedBookings.isEmpty() && page < endOffset) {
             loadBookings(page, pageSize);
         } else {
             BookNowContract.BookNowView view = this.getView();
@@ -109,7 +114,9 @@
                     // both are empty, the empty list goes straight to the view. Otherwise the view
                     // gets the repository's page at skip and limit, not the raw response. Example:
                     // skip 20 and limit 20 with 5 bookings and 3 reservations saves 8 trips, then
-                    // shows whatever the repository returns for offset 20.
+                    // shows whatever the repository returns for offset 20. Fewer trips than limit
+                    // mark the end of the list: 8 trips at skip 20 put the end at 40, and an empty
+                    // answer puts it at skip itself.
                     public final void onBookingsLoaded(BookingsResponse response) {
                         ArrayList cached = new ArrayList();
                         if (response.getBooking() != null) {
@@ -131,6 +138,9 @@
                         }
 
                         repository.saveTrips((List) cached);
+                        if (cached.size() < limit) {
+                            endOffset = Math.min(endOffset, cached.isEmpty() ? skip : skip + limit);
+                        }
                         if (cached.isEmpty()) {
                             BookNowContract.BookNowView view = getView();
                             if (view != null) {
@@ -153,7 +163,8 @@
                     }
 
                     // Any error gives the view an empty list, which stops the fragment's refresh
-                    // spinner and clears its loading flag.
+                    // spinner and clears its loading flag. A failure says nothing about the end of
+                    // the list, so the next request for this offset still goes out.
                     public final void onError(Throwable e) {
                         BookNowContract.BookNowView view = getView();
                         if (view != null) {
@@ -169,6 +180,7 @@
 
     @Override
     public void resetCache() {
+        endOffset = Integer.MAX_VALUE;
         repository.resetCache();
     }
 
